Start delays for slide transitions hide two bad situations. When `gravity` is unset, or is a value that names no single edge, every view silently gets a zero delay, so the stagger vanishes with no clue why. When the scene root has no width or height along the measured axis, the delay can come out as an absurdly large number and the view effectively never animates. An unusable gravity should fail with an `IllegalStateException` that states the offending value and the accepted ones. A scene root with no size should simply give no delay. Valid setups must keep their present delays.

The delay is a distance divided by the size of the scene root, and both halves of that division can go wrong quietly. The distance comes from a chain of branches on the resolved side, and the last branch sets it to `0.0F` for anything unrecognised. The divisor is `sceneRoot.getHeight()` or `sceneRoot.getWidth()`, used straight away with no look at whether it is zero. Neither case tells anyone that the input is unusable.

The gravity case is a configuration mistake. `gravity` is a public int with no initialiser, so an instance whose field nobody assigns holds 0, which matches no branch. A combined or centred value such as 17 (0x11) does the same. With a scene 1000 high, both give 0 / 1000, a fraction of 0 and a delay of 0. That looks exactly like a view that legitimately has no distance to cover, so whoever set the field wrongly sees views moving together and has nothing to search for.

The size case is different, because a scene root without a size is a layout condition and not necessarily a mistake. Take gravity 80, a height of 0 and a view 200 pixels from the top, level with the epicenter horizontally. The distance is 200, and 200 / 0 in float arithmetic is Infinity. Multiplied into a duration of 300 and rounded, that saturates at `Integer.MAX_VALUE`, a delay of 2147483647 milliseconds, or nearly 25 days. For a disappearing view the sign flips and it saturates at the other end. If the distance is also 0, the fraction is NaN, which rounds to 0, so the fault only shows for some views.

I want to treat the two differently. For the gravity I throw an `IllegalStateException` from the final branch, because the fault lies in the object's own field and not in an argument of the call. Picking a default edge would be gentler, but it would animate in a direction nobody asked for and hide the mistake just as well as the zero does. For the empty scene I return `0L`: there is nothing to stagger across, and crashing an app over a container that has no size yet would be worse than skipping the delay.

The message has to be enough to fix the problem without opening the class. It prints the field in hex, since that form makes combined flags easy to read, adds a remark when the value is 0 because that most likely means nobody set it, and lists the six accepted values. For 17 it starts with "Unsupported slide gravity 0x11"; for 0 it starts with "Unsupported slide gravity 0x0 (never set?)". I print `this.gravity` and not the local `side`, as the field is what the caller controls.

For the divisor I pull the chosen size into an int called `extent`, so it can be tested before the division. The test is for exactly 0, the only value that breaks the arithmetic. Ordinary results do not move: the example already in the comments, a distance of 800 in a scene 1000 wide, still gives a fraction of 0.8. The guard sits after the distance branches, so an unsupported gravity is reported even when the scene is empty, and the mistake does not depend on layout timing to surface.

Some comments have to follow. The one above the distance branches promises that an unrecognised side yields a zero delay, which stops being true, and the divisor comment speaks of height for "everything else" when only top and bottom can now reach it. The field also deserves a description of what it accepts. The remaining risk is code that deliberately leaves `gravity` at 0 to get no stagger; I think that is unlikely, but the places that assign the field still have to be checked.

Tests should pin down that gravity 0 and 17 each throw, with the hex value in the message, and that each of the six accepted values does not. A root with height 0 and gravity 80 should return 0 for a view at a non-zero distance, both appearing and disappearing, and the same should hold for width 0 with gravity 3. One case with a normal scene should assert the existing 80 millisecond example, to show that valid setups are untouched.

@@ -3,7 +3,9 @@
  * picked by gravity. It reads the start and end visibility values to choose which set locates the
  * view and whether the delay is positive (appearing) or negative (disappearing). It then measures
  * the distance using the sceneRoot bounds and the transition's epicenter, and scales the
- * transition duration by that distance.
+ * transition duration by that distance. A gravity that names no single edge is rejected with an
+ * exception, since no distance can be measured for it. A scene root without any size along the
+ * measured axis gives no delay.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import androidx.transition.Transition;
 
 public final class SlideVisibilityPropagation extends FlowLifecycleUtils {
+    /**
+     * Scene edge that decides how the distance is measured. Must be exactly one of LEFT (3),
+     * RIGHT (5), TOP (48), BOTTOM (80), START (8388611) or END (8388613). Anything else, including
+     * combinations such as TOP | START and the initial value 0, makes {@link #getStartDelay} throw
+     * an {@link IllegalStateException} as soon as it has a view to place.
+     */
     public int gravity;
 
     @Override
@@ -89,8 +97,8 @@
 
         float distance;
         // Distance is the offset from the epicenter along the cross axis plus the gap to the edge
-        // opposite the gravity side; side 3 measures to the right edge. An unrecognised side
-        // yields 0 and so a zero delay.
+        // opposite the gravity side; side 3 measures to the right edge. Any other side has no edge
+        // to measure to, so it is reported instead of passing for a zero delay.
         if (side == 3) {
             distance = Math.abs(epicenterY - viewY) + (right - viewX);
         } else if (side == 5) {
@@ -100,15 +108,26 @@
         } else if (side == 80) {
             distance = Math.abs(epicenterX - viewX) + (viewY - top);
         } else {
-            distance = 0.0F;
+            // Report the field, not the resolved side: the field is what the caller has to fix.
+            throw new IllegalStateException("Unsupported slide gravity 0x" + Integer.toHexString(this.gravity)
+                    + (this.gravity == 0 ? " (never set?)" : "")
+                    + ": expected exactly one of LEFT (0x3), RIGHT (0x5), TOP (0x30), BOTTOM (0x50), "
+                    + "START (0x800003) or END (0x800005)");
         }
 
         int gravity1 = this.gravity;
         // The divisor is chosen from the unresolved gravity field: width for left, right, start or
-        // end, height for everything else.
-        float fraction = distance / (gravity1 != 3 && gravity1 != 5 && gravity1 != 8388611 && gravity1 != 8388613
+        // end, height for top and bottom.
+        int extent = gravity1 != 3 && gravity1 != 5 && gravity1 != 8388611 && gravity1 != 8388613
                 ? sceneRoot.getHeight()
-                : sceneRoot.getWidth());
+                : sceneRoot.getWidth();
+        // A scene root without a size has nothing to stagger across. Dividing by it would give an
+        // infinite fraction, and the delay would round to Integer.MAX_VALUE or MIN_VALUE.
+        if (extent == 0) {
+            return 0L;
+        }
+
+        float fraction = distance / extent;
         long duration = transition.c;
         // A negative duration falls back to 300. Example: duration 300, side 3, scene 0..1000
         // wide, view at x=200 level with the epicenter: distance 800, fraction 0.8, and an
